The code that packs the logs into the bundle entry is harder to follow than it should be. Choosing the files, tracking success and reopening the logs are all mixed together in shouldLog. The header text between joined files is spelled out twice in appendFiles, and the same log tag is repeated by hand. Tidy this up so that each step reads on its own and each text is written only once. The bundle's contents, file order, return values, log messages, failure handling and public methods must all stay exactly as they are today.

shouldLog does four jobs in one body: it rotates the logs, builds the list of file names, writes the entry, and reopens the sinks in the finally block. A status flag starts as false and only becomes true on the last line of the try. To see what the method returns, I have to follow that flag from its declaration, past the list building and the finally block, to the return at the end.

The flag carries no information that the control flow lacks. Reaching the end of the try means true, and the IOException handler means false. So I return directly from those two places. The finally block still runs before either return completes, which keeps the reopening after success, after an IOException and after an unchecked exception. An unchecked exception still leaves the method as an exception, because nothing in the finally block returns a value.

The two stretches that obscure the method are the list building and the reopening. I give each a private method. The null check on secondaryLog stays in both, because the two places ask different things of it: one wants its name, the other wants it opened. A shared collection of loggers would be the other option, but androidLog is a LogFileManager while the other two are FileLogger, and I have no need to assume a common type that offers openLog.

One compile detail matters in the list method. Today listLogFilePaths and getLogName are called inside a try that catches IOException, so either could probably declare it. I therefore let the private method declare IOException as well, which is legal whether or not anything inside throws it. The openLog calls sit in a finally block whose exceptions the method neither catches nor declares, so the reopening method needs no such clause.

Sorting with Comparator.naturalOrder() on a stream of strings is what the argument-free sorted() already does, so the explicit comparator and its import can go. Given paths ending in b.log and a.log in the same directory, the present lines yield a.log then b.log, and the new ones yield the same. When secondaryLog exists, its name is added after the sort, so it remains last even if it would sort first. The list still comes from Collectors.toList(), as it does now, so the add works as before.

In appendFiles the header format exists in two versions, chosen by comparing the index with zero. They differ only in the leading ellipsis block; the words and trailing newlines are duplicated. Someone who changes the wording has to remember both, and a slip would show only in bundles with more than one file. I keep a lead string that is empty for the first file and becomes the ellipsis block after the first header is written. The index then has no purpose, so the loop can run over the names directly.

Take two files, a.log and b.log. Under the present lines the first header is "// Appending file: a.log" followed by four newlines, and the second is three newlines, an ellipsis line, "// Appending file: b.log" and four newlines. Under the new lines lead is "" for a.log, giving the same first header, and then holds "\n\n\n...\n" for b.log, giving the same second one. With an empty list neither version writes a header. A %s placeholder inserts the name unchanged, so plain concatenation matches it, including for a name that contains a percent sign.

The header also takes a detour: the string becomes bytes, the bytes are wrapped in a ByteArrayInputStream, and copyStream pushes them through its 512-byte buffer. The output stream can take the array in one write call. The bytes come from the same getBytes() call, so the encoding is unaffected. Only the number of write calls may differ for a header longer than the buffer, and the resulting content does not depend on that. The file contents themselves still go through copyStream, where reading in chunks makes sense.

In the fallback of writeConcatenated, a local array exists only so that its length can be read. ByteArrayOutputStream reports the same number through size(), so the array can go straight into the input stream. If the joined text is 300 bytes, size is 300 either way. I considered merging this branch with the temporary file branch, but writing to the tar inside the try would send tar failures into the in-memory retry as well, and that is a different behaviour.

Inside copyStream the variable total is never a total. It holds the result of a single read, and its initial zero is overwritten before anyone looks at it. For a 700-byte file read in full chunks it would be 512, then 188, then -1, never 700. Since this method carries the file contents into the bundle, I name the variable for what it holds and drop the initial value. The loop and the close of the input stay as they are.

The tag "aTws" is typed separately in the bundle error message, the fallback message and the per-file length message. One private constant serves all three. The entry name "aTws.log" stays a literal of its own: it names something in the tar rather than a logcat source, and whoever reads the bundle probably relies on it, so it should not move if the tag ever does.

None of the public signatures change, and LorvaViaActivity, which calls LogBundler.initialize(), has nothing to adapt. A test should pin the joined output for zero, one and two files byte for byte, and the order with and without secondaryLog. It should also check that shouldLog returns true on success and false on an IOException, with the sinks reopened with true in both cases. A last case worth having makes the temporary file unwritable and checks that the declared size equals the length of the in-memory content.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +36,9 @@
 import text.AppLog;
 
 public class LogBundler extends AsyncLogger {
+
+	// Tag of the messages this class writes to logcat itself.
+	private static final String LOG_TAG = "aTws";
 
 	public final LogSink crashLog = new AndroidLog();
 	public final LogFileManager androidLog = new LogFileManager();
@@ -66,34 +68,36 @@
 	@Override
 	public boolean shouldLog(TarWriter tw) {
 		synchronized (getLockObject()) {
-			// Stays false if any IOException is caught; the reopening in finally still runs.
-			boolean status = false;
 			try {
 				rotateAll();
-				// Add the log files in sorted order
-				List<String> fileNames = androidLog.listLogFilePaths().sorted(Comparator.naturalOrder()).collect(Collectors.toList());
-				// Add the log for push messages
-				if (secondaryLog != null) {
-					// The secondary log's name is appended after the sorted files, so it always
-					// comes last in the entry.
-					fileNames.add(secondaryLog.getLogName());
-				}
-				// Concatenate and add it as one entry
-				writeConcatenated("aTws.log", tw, fileNames);
-				// Set return status
-				status = true;
+				writeConcatenated("aTws.log", tw, collectBundleFileNames());
+				return true;
 			} catch (IOException e) {
-				Log.e("aTws", AndroidResources.getString(StringIds.logBundleError), e);
+				Log.e(LOG_TAG, AndroidResources.getString(StringIds.logBundleError), e);
+				return false;
 			} finally {
-				// Reopening in append mode keeps earlier content, and it runs after success, an
-				// IOException or an unchecked exception alike.
-				androidLog.openLog(true);
-				mainLog.openLog(true);
-				if (secondaryLog != null) {
-					secondaryLog.openLog(true);
-				}
+				// Runs after success, an IOException or an unchecked exception alike.
+				reopenLogsForAppend();
 			}
-			return status;
+		}
+	}
+
+	// Names of the files that make up the bundle entry, in the order they are joined.
+	private List<String> collectBundleFileNames() throws IOException {
+		List<String> fileNames = androidLog.listLogFilePaths().sorted().collect(Collectors.toList());
+		if (secondaryLog != null) {
+			// The log for push messages is added after the sorted files, so it always comes last.
+			fileNames.add(secondaryLog.getLogName());
+		}
+		return fileNames;
+	}
+
+	// Append mode keeps the content written before the logs were packed.
+	private void reopenLogsForAppend() {
+		androidLog.openLog(true);
+		mainLog.openLog(true);
+		if (secondaryLog != null) {
+			secondaryLog.openLog(true);
 		}
 	}
 
@@ -111,12 +115,11 @@
 		} catch (IOException e) {
 			// A failure while writing the temp file restarts the whole concatenation in memory, so
 			// the bundle never holds a half-written copy.
-			Log.e("aTws", "can not create concat file for log upload: " + e, e);
+			Log.e(LOG_TAG, "can not create concat file for log upload: " + e, e);
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			appendFiles(outputStream, fileNames);
-			byte[] bytes = outputStream.toByteArray();
-			stream = new ByteArrayInputStream(bytes);
-			size = bytes.length;
+			stream = new ByteArrayInputStream(outputStream.toByteArray());
+			size = outputStream.size();
 		}
 		tarWriter.writeStream(stream, size, entryName);
 		logFile.delete();
@@ -124,21 +127,19 @@
 
 	public final void appendFiles(OutputStream outputStream, List<String> logNames) throws IOException {
 		try {
-			for (int i = 0; i < logNames.size(); i++) {
-				String fileName = logNames.get(i);
+			// Only the first header lacks the leading ellipsis. For a.log then b.log the
+			// output is "// Appending file: a.log" and three blank lines, then a.log's bytes,
+			// then the ellipsis block and the b.log header.
+			String lead = "";
+			for (String fileName : logNames) {
 				File file = new File(fileName);
-
-				// Only the first header lacks the leading ellipsis. For a.log then b.log the
-				// output is "// Appending file: a.log" and three blank lines, then a.log's bytes,
-				// then the ellipsis block and the b.log header.
-				String marker = (i == 0) ? "// Appending file: %s\n\n\n\n" : "\n\n\n...\n// Appending file: %s\n\n\n\n";
-				String plainText = String.format(marker, file.getName());
-				// Print the separator string
-				copyStream(outputStream, new ByteArrayInputStream(plainText.getBytes()));
+				String header = lead + "// Appending file: " + file.getName() + "\n\n\n\n";
+				outputStream.write(header.getBytes());
+				lead = "\n\n\n...\n";
 
 				// The length is only logged and does not limit the copy.
 				long length = file.length();
-				Log.i("aTws", "add to log file " + file.getName() + "; len=" + length);
+				Log.i(LOG_TAG, "add to log file " + file.getName() + "; len=" + length);
 				copyStream(outputStream, new FileInputStream(file));
 			}
 			outputStream.flush();
@@ -153,9 +154,9 @@
 		try {
 			// Copies in 512-byte chunks until end of stream, and closes only the input.
 			byte[] buffer = new byte[512];
-			int total = 0;
-			while ((total = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, total);
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
 			}
 		} finally {
 			inputStream.close();
